A seek made right after loadAndPlay, while the video registry is still looking the video up, is lost: the video starts at the position given to loadAndPlay. Such a seek should set where the new video starts, as long as no stop or newer load has come in between.

Today seek always hands the position straight to exoPlayer.seekTo. Between loadAndPlay and the registry's answer, the state is LOADING and session is null, and the player holds no media for the new video. It has either nothing, or probably the previous video's item, since stop() on ExoPlayer keeps the playlist. Once the answer arrives, prepare calls exoPlayer.setMediaItem(mediaItem, positionInMillis) with the position captured by loadAndPlay, which overrides whatever seekTo did. A caller that loads a video and then seeks to a saved position therefore starts at the wrong place. The coordinator probably does this when it restores a video state.

I will keep the position of such a seek and let prepare prefer it over the loadAndPlay position. The obvious way is one field that prepare reads and clears. But a seek during the lookup followed by stop() and another loadAndPlay would then leak the old position into the new video, unless stop and loadAndPlay also clear it. The file already uses loadRequest to tell stale lookup answers from current ones, so I tag the kept seek with the loadRequest it was made under. prepare only runs when its request equals loadRequest, so a matching tag means the seek belongs to this load. A tag of -1 means none, because loadRequest never goes below 0. This keeps stop and loadAndPlay as they are.

The condition in seek is state LOADING with a null session, which holds only while the lookup is in flight. After prepare the session is set and seeks go to the player as before. After a lookup error the state is ERROR, and after stop it is IDLE. prepare computes the start position before the LOADING event, so that event carries the position the video will really start at, and it clears the tag at once. A missing stream still fails as before.

For example, take a first loadAndPlay("a", 0), which makes loadRequest 2, then seek(42000) before the answer. Today playback starts at 0; after the change it starts at 42000, and LOADING carries 42000. If stop() and loadAndPlay("b", 5000) follow that seek, loadRequest goes to 3, 4 and 5. The tag of 2 no longer matches, so "b" starts at 5000. A test should pin down both cases, and also that a seek after prepare still reaches exoPlayer.seekTo.

@@ -88,6 +88,12 @@
     private VideoSession session;
     // Counts loads and stops, so a lookup answer that arrives after either is dropped.
     private int loadRequest = 0;
+    /**
+     * A seek made while the lookup is in flight, kept for prepare, and the loadRequest it was made
+     * under; -1 means none, and a later stop or load makes it stale.
+     */
+    private long pendingSeekPosition;
+    private int pendingSeekRequest = -1;
     /**
      * Set once LOADED has gone out for the current session.
      */
@@ -187,8 +193,11 @@
         // Both flags are reset, so each load sends its own LOADED event and statistics start.
         loadedSent = false;
         startedSent = false;
+        // A seek made during this load's lookup replaces the position given to loadAndPlay.
+        long startPosition = pendingSeekRequest == loadRequest ? pendingSeekPosition : positionInMillis;
+        pendingSeekRequest = -1;
         // Carries the requested start position, since the player holds no media yet.
-        dispatch(new VideoPlayerEvent(VideoPlayerEvent.Type.LOADING, session, positionInMillis));
+        dispatch(new VideoPlayerEvent(VideoPlayerEvent.Type.LOADING, session, startPosition));
         MediaItem mediaItem = playableMediaItem(video);
         if (mediaItem == null) {
             // A video with no playable stream fails like a failed lookup: the session stays set
@@ -196,7 +205,7 @@
             fail(new VideoRegistry.VideoLookupException(video));
             return;
         }
-        exoPlayer.setMediaItem(mediaItem, positionInMillis);
+        exoPlayer.setMediaItem(mediaItem, startPosition);
         // Because playWhenReady is set before prepare, the first READY enters PLAYING rather than
         // PAUSED.
         exoPlayer.setPlayWhenReady(true);
@@ -295,6 +304,13 @@
 
     @Override
     public void seek(long positionInMillis) {
+        // While the lookup is in flight the player holds no media of the new video, so the
+        // position is kept for prepare instead of seeking whatever the player still holds.
+        if (state == VideoPlayerState.LOADING && session == null) {
+            pendingSeekPosition = positionInMillis;
+            pendingSeekRequest = loadRequest;
+            return;
+        }
         // Sends no event itself; any buffering the seek causes reaches listeners through
         // PlayerListener.
         exoPlayer.seekTo(positionInMillis);
